When the server sends an explicit JSON null for one of the advertiser's text fields, such as adver_phone, adver_content or bonus_id, the parsed object holds the four-letter word "null" instead of an empty value. The banner screen then treats that word as real data: it shows "null" as a phone number and loads "null" into the content view. Sending the object back writes the string "null" where the server had null. A null text field should be read the same way as a missing one, as an empty string.

The object's text fields are read in fromJson with plain optString calls. For a missing key, optString gives the empty string, which is the default the header comment refers to. A key that is present with a JSON null value is a different case. The org.json implementation the app runs on probably returns the text form of JSONObject.NULL, which is "null", and not the fallback. So adver_name, adver_content, adver_phone, adver_address and bonus_id can all end up holding the literal word "null". Nothing downstream can tell that word apart from real data.

This hurts the banner screen directly. It guards the phone with a non-null check and a length above 3. "null" is not null and has length 4, so the screen shows it as a phone number. The content guard is also only a null check, so the word "null" is passed to the web view as HTML. The bonus_id is handed to getBonus, which would send "null" as a coupon id. toJson then writes "adver_phone":"null" as a string, so a round trip turns a JSON null into a non-null value.

The fix I want is a JSON null that reads exactly like a missing key, giving "". I prefer the empty string to a Java null. Missing keys already produce "", and the fallback model that fills defaults also sets these fields to "". Callers that check length or load content keep getting a string. Producing Java null would also work with the null checks on the banner screen. But it would change toJson, which drops null-valued keys, so a round trip would silently remove keys. The empty string keeps one meaning for "no value", and it matches what callers already see for absent keys.

For the mechanism, JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, and it exists in every org.json flavour. A small private static helper in the class can return "" when isNull holds and optString otherwise. Each of the five string reads then goes through it. I keep it private so nothing outside depends on it. A general utility shared with sibling classes would be a larger decision than this bug needs.

Examples. With {"adver_phone": null, "adver_name": "Shop"}, the current code gives adver_phone "null" and adver_name "Shop". The new code gives adver_phone "" and adver_name "Shop". The banner's length check then fails for the phone and nothing is shown. With {"bonus_id": null}, toJson today writes "bonus_id":"null". Afterwards it writes "bonus_id":"". With no bonus_id key at all, both versions give "" and write "bonus_id":"". Real string values, including the string "null" when the server truly sends those four letters in quotes, are read by optString exactly as before. isNull is only true for an actual JSON null or a missing key.

I leave the coordinates, the flag and the coupon image alone. optDouble already turns null into NaN, and toJson already skips NaN. optInt turns null into 0, and optJSONObject turns it into null, which the PHOTO parser probably already tolerates. Adding the new behaviour there would change other defaults, and that is not what this bug is about.

Two comments need updating. The header describes the defaults for missing keys and should say that null values for the text fields are treated the same way. The toJson javadoc says null string fields are dropped. That is still true for objects filled by hand, but after fromJson these fields are never null, so they are always written. The javadoc should say so, or a reader might expect JSON nulls to be dropped.

A test should parse an object whose five text keys are all JSON null and assert each field equals "". It should parse an object without those keys and get the same result. It should parse an object where a key holds the quoted string "null" and check that it is kept. Finally, it should check that toJson on the first object writes "" for each of the five keys and never the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds an advertiser's detail: contact text, a map position, and a coupon with its image and a
  * taken flag. fromJson fills the fields from server JSON, using org.json defaults for missing
- * keys. toJson writes them back under the same names, nesting the coupon PHOTO.
+ * keys; a text field whose value is JSON null is read as an empty string, just like a missing
+ * one, rather than as the word "null". toJson writes them back under the same names, nesting
+ * the coupon PHOTO.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -41,15 +43,17 @@
 			return;
 		}
 
-		this.adver_name = localJSONObject.optString("adver_name");
-		this.adver_content = localJSONObject.optString("adver_content");
-		this.adver_phone = localJSONObject.optString("adver_phone");
-		this.adver_address = localJSONObject.optString("adver_address");
+		// Text fields go through optText so that an explicit JSON null becomes "" instead of the
+		// literal text "null", which optString would otherwise hand back.
+		this.adver_name = optText(localJSONObject, "adver_name");
+		this.adver_content = optText(localJSONObject, "adver_content");
+		this.adver_phone = optText(localJSONObject, "adver_phone");
+		this.adver_address = optText(localJSONObject, "adver_address");
 		// optDouble yields NaN when the key is missing or not numeric, which is why toJson tests
 		// both coordinates with Double.isNaN before writing them.
 		this.adver_posX = localJSONObject.optDouble("adver_posX");
 		this.adver_posY = localJSONObject.optDouble("adver_posY");
-		this.bonus_id = localJSONObject.optString("bonus_id");
+		this.bonus_id = optText(localJSONObject, "bonus_id");
 		// A missing or non-numeric flag reads as 0, and toJson then writes that 0 back rather than
 		// dropping the key.
 		this.bonus_flag = localJSONObject.optInt("bonus_flag");
@@ -64,7 +68,8 @@
 
 	/**
 	 * String fields left null are dropped from the output, since put removes a key whose value is
-	 * null. Coordinates that are NaN are dropped as well.
+	 * null. After fromJson the string fields are never null (a JSON null is read as ""), so they
+	 * are always written. Coordinates that are NaN are dropped as well.
 	 */
 	public JSONObject toJson() throws JSONException {
 
@@ -90,4 +95,17 @@
 
 	}
 
+	/**
+	 * Reads a text field, returning "" both when the key is missing and when its value is JSON
+	 * null, so that a null from the server never turns into the string "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+
+	}
+
 }
